When a page picks a file from disk and looking up its local id, building its resource URL or reading its name throws, the page never gets an answer. If the id or URL step throws, the picker also stays open with its loading view still showing. A file that cannot be converted should always close the picker and give the page the same unknown-error reply it already gets when the id or URL comes back empty. A failure to read only the file name should not spoil a successful pick: the page should still receive its URL, just without the name.

The success handler already has a definite idea of what failure looks like. If the local id or the URL is empty, it falls through to a shared tail that hides the loading view, finishes the picker activity and sends `BridgeResponse.UNKNOWN_ERROR`. That tail is only reachable when the helpers fail politely, by returning null or an empty string. None of the calls that do the conversion is protected against throwing, so an exception leaves the runnable before the tail is reached.

Three steps can do this. `queryLocalId` fetches `RVFileAbilityProxy` through `RVProxy.get` and calls straight into it, so a missing proxy or a throwing implementation escapes. The MIME lookup and `H5ResourceHandlerUtil.localIdToUrl` sit inline in the handler with the same exposure. The third is `H5FileUtil.getFileName`, which runs after `hiddenLoading` and `finishActivity` but before the reply. If it throws, the user sees the picker close normally while the page waits for an answer that never comes. As this work is posted to the main thread, an uncaught exception there probably brings the app down as well, though that depends on how `FilePickerUtils.runOnMainThread` treats its runnables.

Take a pick of `/sdcard/report.pdf` where `queryLocalIdByPath` throws. Today the exception leaves `queryLocalId`, the loading view stays up and the callback receives nothing. With the new lines `queryLocalId` logs and returns null, the handler treats that as an empty local id, and the shared tail closes the picker and sends `UNKNOWN_ERROR`. Now take the same path with a good id and URL, but with `getFileName` throwing. Today the picker closes and the page hears nothing. Afterwards the name is null and `sendResult` is still called with success and the URL.

I considered wrapping the whole body of the runnable in one try block. That reads as less work, but it does not cover the success part, which is posted as a separate runnable and would need its own try. It would also blur two different outcomes: a lost id or URL means there is nothing to hand back, whereas a lost name is only cosmetic. A broad catch around the reply itself is worse still, because if something threw after the callback had been used, the catch would be tempted to answer a second time. Turning each lookup's exception into the null that the handler already understands keeps the control flow as it is.

So `queryLocalId` gains a catch, and two small siblings appear beside it: `queryLocalUrl` for the type and URL, and `queryFileName` for the name. I catch `Throwable` rather than `Exception`, because these calls go into a proxied service and utility classes, and a linkage error there should leave the page no worse off than an ordinary exception. Each catch writes its own line under `FILE_PICKER` that includes the throwable, so the cause is not swallowed.

One judgement call is a MIME lookup that throws. An empty type still falls back to `"other"`, but an exception from the lookup makes the whole URL step fail instead of being mapped to that fallback. An empty type is a normal answer for an unfamiliar file, whereas a throw says something is broken, and I would rather report that than hand out a URL with a category nobody worked out.

The normal paths do not move. A file with an id and a recognised type gets its URL from the same arguments as before, and the inner post still hides the loading view, finishes the activity and then replies. I also extend the comment above the shared tail, since the tail now covers lookups that threw as well as ones that came back empty.

Tests should pin down the replies for each throwing step. With the id lookup or the URL step throwing, I expect exactly one `UNKNOWN_ERROR`, and one call each to `hiddenLoading` and `finishActivity`. With only the name lookup throwing, I expect a single success reply that carries the URL and no file name. A case where the type is empty and the URL is still built with `"other"` guards the fallback, now that it lives in a helper.

@@ -77,10 +77,7 @@
                         final String localId = queryLocalId(tempPath);
                         // An empty MIME-derived type falls back to "other" when the URL is built.
                         if (!TextUtils.isEmpty(localId)) {
-                            String type = com.mpaas.mriver.jsapi.util.FileUtils
-                                    .getTypeFromMimeType(FileUtils.getMimeType(tempPath));
-                            final String apFilePath = H5ResourceHandlerUtil.localIdToUrl(localId, TextUtils
-                                    .isEmpty(type) ? "other" : type);
+                            final String apFilePath = queryLocalUrl(localId, tempPath);
                             if (!TextUtils.isEmpty(apFilePath)) {
                                 // The inner post runs after the current main-thread task finishes.
                                 // The return skips the shared failure path below.
@@ -89,7 +86,7 @@
                                     public void run() {
                                         picker.hiddenLoading();
                                         picker.finishActivity();
-                                        String fileName = H5FileUtil.getFileName(tempPath);
+                                        String fileName = queryFileName(tempPath);
                                         RVLogger.d("FILE_PICKER", "choose file succeed,tempFilePath:"
                                                 + tempPath + ",apFilePath:" + apFilePath);
                                         // On success, errorCode 0 and the null message are ignored
@@ -105,9 +102,9 @@
                             RVLogger.d("FILE_PICKER", "AOMPFileTinyAppUtils.encodeToLocalId failed.");
                         }
 
-                        // Reached when either the local id or the URL is empty. The picker is
-                        // closed and a generic UNKNOWN_ERROR response is sent instead of a
-                        // sendResult JSON.
+                        // Reached when either the local id or the URL is empty, which includes a
+                        // lookup that threw. The picker is closed and a generic UNKNOWN_ERROR
+                        // response is sent instead of a sendResult JSON.
                         picker.hiddenLoading();
                         picker.finishActivity();
                         if (callback != null) {
@@ -182,7 +179,40 @@
      * @return
      */
     private static String queryLocalId(String path) {
-        // A null or empty result sends the caller into the UNKNOWN_ERROR path.
-        return RVProxy.get(RVFileAbilityProxy.class).queryLocalIdByPath(path);
+        // A null or empty result sends the caller into the UNKNOWN_ERROR path, so a lookup that
+        // throws is turned into null.
+        try {
+            return RVProxy.get(RVFileAbilityProxy.class).queryLocalIdByPath(path);
+        } catch (Throwable t) {
+            RVLogger.d("FILE_PICKER", "query local id failed:" + t);
+            return null;
+        }
+    }
+
+    /**
+     * local url, null if it cannot be built
+     */
+    private static String queryLocalUrl(String localId, String path) {
+        try {
+            String type = com.mpaas.mriver.jsapi.util.FileUtils
+                    .getTypeFromMimeType(FileUtils.getMimeType(path));
+            return H5ResourceHandlerUtil.localIdToUrl(localId, TextUtils.isEmpty(type) ? "other" : type);
+        } catch (Throwable t) {
+            RVLogger.d("FILE_PICKER", "build local url failed:" + t);
+            return null;
+        }
+    }
+
+    /**
+     * file name, null if it cannot be read
+     */
+    private static String queryFileName(String path) {
+        // The name is optional in the reply, so a failure here must not fail the whole pick.
+        try {
+            return H5FileUtil.getFileName(path);
+        } catch (Throwable t) {
+            RVLogger.d("FILE_PICKER", "get file name failed:" + t);
+            return null;
+        }
     }
 }
